The weighed-product cases only ever put one product, the apples, on the stand-in scale, and they stop once a bad reading has been refused. Nothing checks that several products weighed in a row each reach the scale under their own name and price, that a promotion stays with its own product, or that the cashier can simply weigh again after a refused reading or an unreachable till. That is the normal day at the counter, so please cover it. The product fixture should accept a product name alongside the price; existing fixture calls must give what they give today.

The fixture behind every weighed case is prodottoAPeso, and today it takes a price and nothing else. The names are fixed inside the constructor call: "Mele" twice and "MELE" once. Whatever a case does, the scale can therefore only be told about apples. If a case weighs two products, the recorded descriptions cannot show whether the second one was sent properly or the first one was sent again, because both read the same.

The existing checks reflect that limit. The discounted case ends by comparing the recorded descriptions with a list holding just "MELE", and its comment speaks of one price and one checksum answer. That is a fair test of a single weighing, but a controller that held on to the previous product's text or price would pass it. A till weighs one product after another on the same scale, so the sequence is the thing worth pinning.

The error case has a similar gap. It waits for the checksum answer, expects it to be 1, expects no price to have been sent, and then moves on to the till that cannot be reached. It proves that the bad reading is refused, but not that the next weighing goes through. For the cashier the second half matters just as much: a refusal is harmless only if repeating the weighing works.

The smallest useful option is a second form of prodottoAPeso that takes the name before the price. The one-argument form stays and hands over "Mele", so its callers keep the same product. The names go in as given in the two places where "Mele" stands now, and upper-cased in the place where "MELE" stands now. With Locale.ROOT the result does not depend on the language of the machine that runs the tests, and "Mele" becomes exactly "MELE".

I considered passing the upper-case text as an argument of its own, since the constructor takes three separate names. I cannot tell from these lines whether the controller sends the third one as it stands or upper-cases one of the others; probably it sends the third. Deriving it keeps the product consistent either way, and a case needs only one readable word. The number 9 and the code "MEL" stay shared by all such products, and I want the comment to say so, because nothing I check here depends on them.

Changing the existing signature would be the other route, but the method is public and static, and other test classes may call it with a price alone. An overload costs three lines and leaves them alone. The other two test classes that I know use this class call puntoCassa, the till fixture, and that one does not change at all.

Two small helpers keep the new cases short. One, weigh, sets the weight, checks the product out at the usual till, and expects "COMPLETED" together with the weight as text. It deliberately leaves the prices, names and checksum answers to the case, because those are lists that grow over a sequence and only the case knows what should be in them by then. Putting them in the helper would blur which weighing sent what.

The other helper holds the twenty percent promotion. Its constructor call now stands inline in the discounted case, and a second case needs the same object twice more. With its own name, scontoVentiPercento, the arguments false, OFFERTAPERCENTUALE, 0 and 20 are written once. The discounted case gets an equal promotion from it, so its expectation of "000280" is unaffected.

The first new case weighs apples at 3.50, pears at 12.50 and grapes at 0.50, each with its own weight. Under the present fixture the same three weighings would have to use prodottoAPeso(12.50) and prodottoAPeso(0.50), and the names could only come out as "MELE" three times. With the name option I expect "MELE", "PERE", "UVA", prices "000350", "001250", "000050", and three checksum answers of 0. The three prices also fill a different number of the six digits, so the zero padding is exercised on both sides of the value already covered.

The second new case is about the promotion. Apples at 3.50 with twenty percent off give "000280", as the existing comment explains. Pears at the same 3.50 and without a promotion must then give "000350"; if the discount leaked into the next weighing, the list would show "000280" twice. Grapes at 12.50 with the promotion again lose 2.50 and give "001000", which shows that the full-price weighing in between does not switch the discount off either.

I picked the prices with floating point in mind. 12.50, 3.50 and 0.50 are exact in binary, and twenty percent off 12.50 is a whole 10.00. I do not want these cases to settle how the controller rounds a half cent, because that is a separate question and nothing in these lines states a rule for it. The weights change between products as well, since a real counter never shows two identical loads in a row.

In the error case, I repeat the weighing right after the check that no price went out. At that point the checksum answers hold a single 1 and the price list is empty. A good reading of 0.735 should add a 0 to the first and "000350" to the second, giving 1, 0 and one price. The earlier checks keep their place and their strictness, and the wait before them already makes sure that the 1 is recorded before the second weighing starts.

At the end of that case there is one more sequence worth having. The comment there says that puntoCassa has rewritten the stored row with port 1 while pc still holds the old port, yet nothing uses pc afterwards. Weighing pears with it after the failed connection shows that the EXCEPTION answer leaves the controller usable. The price list should then read "000350", "001250", and the checksum answers 1, 0, 0. This relies on the controller taking the port from the till it is handed, which is probably so given its calls, and is itself worth pinning.

Two points still have to be checked by running the cases. The stand-in probably formats 0.480 with three decimals, as it does 0.150 and 0.735, and a null promotion probably means the plain price, which the error case already suggests by passing null. Arrays and Locale have to be imported next to Collections, which the single-element lists go on using. If one of the new cases fails, the helper separates a weighing that did not complete from one that sent the wrong thing, which makes the cause easy to place.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
     @After
     public void tearDown() throws Exception {
         scale.close();
+    }
+
+    /**
+     * Puts the weight on the scale, checks the product out at the till of setUp and expects the
+     * weight to come back as read. What the scale was sent is left to the case.
+     */
+    private void weigh(Prodotto prodotto, PromozioneProdotto promo, double peso, String pesoLetto) {
+        scale.setWeight(peso);
+        WaageResponse response = waage.checkout02(pc, prodotto, promo, null);
+        assertEquals("COMPLETED", response.getMessage());
+        assertEquals(pesoLetto, response.getReceivedString());
     }
 
     /**
@@ -71,15 +84,29 @@
         return db.getPuntoCassa(cassa.getInt("id"));
     }
 
+    /** Twenty percent off, the promotion of the discounted cases. */
+    private static PromozioneProdotto scontoVentiPercento() {
+        return new PromozioneProdotto(false, PromozioneProdotto.TipoOfferta.OFFERTAPERCENTUALE, 0, 20);
+    }
+
+    /** The usual weighed product, the apples, at the given price. */
     public static Prodotto prodottoAPeso(double prezzo) {
-        return new Prodotto(9, "MEL", "Mele", "Mele", "MELE", 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, "", 1,
+        return prodottoAPeso("Mele", prezzo);
+    }
+
+    /**
+     * The same under another name, for the cases that weigh several products in a row. Number and
+     * code stay those of the apples: only the name and the price tell the products apart.
+     */
+    public static Prodotto prodottoAPeso(String nome, double prezzo) {
+        return new Prodotto(9, "MEL", nome, nome, nome.toUpperCase(Locale.ROOT), 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, "", 1,
                 null, 0, 0, 0, 1, 1, 0, 1, prezzo, "", 0, 0, 0, 0, "", 0, 0, 0);
     }
 
     @Test
     public void aWeighedProductIsReadAndItsDiscountedPriceSentToTheScale() {
         scale.setWeight(0.735);
-        PromozioneProdotto promo = new PromozioneProdotto(false, PromozioneProdotto.TipoOfferta.OFFERTAPERCENTUALE, 0, 20);
+        PromozioneProdotto promo = scontoVentiPercento();
         // With a 20% OFFERTAPERCENTUALE promotion, 3.50 becomes 2.80, which the scale receives as
         // "000280", six digits in hundredths. The weight 0.735 comes back as the received string,
         // and the scale gives one checksum answer, 0.
@@ -93,6 +120,30 @@
     }
 
     @Test
+    public void productsWeighedInARowKeepTheirOwnNameAndPrice() {
+        weigh(prodottoAPeso(3.50), null, 0.735, "0.735");
+        weigh(prodottoAPeso("Pere", 12.50), null, 0.150, "0.150");
+        weigh(prodottoAPeso("Uva", 0.50), null, 0.480, "0.480");
+
+        // The scale's lists grow by one entry per weighing, in the order of the weighings.
+        assertEquals(Arrays.asList("MELE", "PERE", "UVA"), scale.descriptions);
+        assertEquals(Arrays.asList("000350", "001250", "000050"), scale.prices);
+        assertEquals(Arrays.asList(0, 0, 0), scale.checksumAnswers);
+    }
+
+    @Test
+    public void aPromotionHoldsForItsOwnProductOnly() {
+        weigh(prodottoAPeso(3.50), scontoVentiPercento(), 0.735, "0.735");
+        // the same price without the promotion: a discount left over would send "000280" again
+        weigh(prodottoAPeso("Pere", 3.50), null, 0.150, "0.150");
+        // 12.50 less 20%
+        weigh(prodottoAPeso("Uva", 12.50), scontoVentiPercento(), 0.480, "0.480");
+
+        assertEquals(Arrays.asList("000280", "000350", "001000"), scale.prices);
+        assertEquals(Arrays.asList("MELE", "PERE", "UVA"), scale.descriptions);
+    }
+
+    @Test
     public void theTareIsTakenClearedAndPresetAndLocked() {
         scale.setWeight(0.150);
         // setTara returns the weight read as the tare, and the server then holds 0.150, compared
@@ -133,6 +184,12 @@
         assertEquals(Collections.singletonList(1), scale.checksumAnswers);
         assertTrue(scale.prices.isEmpty());
 
+        // The cashier weighs again: the good reading is accepted after the refused one, and only
+        // now is a price sent.
+        weigh(prodottoAPeso(3.50), null, 0.735, "0.735");
+        assertEquals(Arrays.asList(1, 0), scale.checksumAnswers);
+        assertEquals(Collections.singletonList("000350"), scale.prices);
+
         // no scale listens on port 1 (a closed ephemeral port could connect the socket to itself)
         WaageResponse unreachable = waage.setTara(puntoCassa(context, 1));
         // The connection fails, the controller reports EXCEPTION, and manageWaageError turns that
@@ -140,5 +197,10 @@
         // still holds the old port.
         assertEquals("EXCEPTION", unreachable.getMessage());
         assertEquals(context.getString(R.string.waage4), waage.manageWaageError(unreachable));
+
+        // The failed connection leaves the controller usable: pc still reaches its scale.
+        weigh(prodottoAPeso("Pere", 12.50), null, 0.150, "0.150");
+        assertEquals(Arrays.asList(1, 0, 0), scale.checksumAnswers);
+        assertEquals(Arrays.asList("000350", "001250"), scale.prices);
     }
 }
